In the GNS name-resolution check, a name that resolves to addresses that cannot be reached only produces an error message, so the task can still report success. A network error during the reachability test also stops the check, so the remaining names are never examined. Both should count as failures against the right node, and the other names should still be checked.

In performNameResolutionCheck, each looked-up name (node, node-vip and possibly the SCAN name) that resolves to at least one address ends with a reachability test through checkReachFromLocalNode. Two outcomes are handled badly. When reach is false, the loop collects the unreachable addresses and their reasons and builds message 5216. It adds that only as an error description and never sets a status, so the node's result is probably left as the earlier checks set it. When checkReachFromLocalNode throws a NetworkException, the catch adds the exception message as a description and then returns from the whole method. Any lookups still queued in getAllByNameVect are never joined or reported, and no status is set either.

Other failures in the same loop already set a status. An interrupt sets OPERATION_FAILED on the reporting node, and an unresolvable name sets WARNING on it, and each then continues with the next thread. I follow that pattern. A NetworkException means the reachability test could not be run, so it becomes OPERATION_FAILED on node and the loop continues. An address that was tested and found unreachable is a real verification failure, so it becomes VERIFICATION_FAILED on node, the status the slow-lookup check in checkTimeIntervals already uses, though that check sets it on all of m_nodeList. Charging the node from getErrNodeName, not all of m_nodeList, keeps the blame where the lookup put it; the SCAN name is already charged to the first node.

The messages and their texts stay the same. The comment above the reach call says a NetworkException ends the whole check, and that becomes false, so I rewrite it. A test should pin down that one unreachable name gives VERIFICATION_FAILED for its node. It should also check that a NetworkException on one name still lets the other names be resolved and reported.

For example, take nodes n1 and n2 in domain gns.example.com, where n2-vip.gns.example.com resolves to one address that does not answer. Today message 5216 is printed and added, but n2 gets no failed status, so performTask can probably still print 5203. With the change, n2 is marked VERIFICATION_FAILED. If the reach test for n1.gns.example.com throws instead, the method returns today and the remaining names in the table are skipped. With the change, n1 is marked OPERATION_FAILED and the other names are still looked up and reported.

@@ -761,14 +761,16 @@
 
 			try {
 				// The two arrays are filled per index and are read only when reach is false. A
-				// NetworkException ends the whole check, so any lookups not yet processed are
-				// never reported.
+				// NetworkException fails only this name's node; the remaining lookups are still
+				// processed and reported.
 				reach = vfyNet.checkReachFromLocalNode(allIPStringArray,
 						nodeConArray, nodeErrorArray);
 			} catch (NetworkException e) {
 				
 				Trace.out("GNS resolved IP is unreachable");
 				
+				m_resultSet.addResult(node, Result.OPERATION_FAILED);
+				
 				String msg= e.getMessage();
 				
 				ErrorDescription errDesc = new ErrorDescription(msg);
@@ -777,7 +779,7 @@
 				
 				ReportUtil.sureprintln(LSEP+msg);
 				
-				return;
+				continue;
 			}
 			
 			if (reach) {
@@ -810,6 +812,9 @@
 			}
 
 			// error
+			// one or more resolved addresses of this name are unreachable
+			m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+
 			String msg = s_msgBundle.getMessage("5216", true, new String[] {
 					fullyQualifiedMachineName,
 					VerificationUtil.strList2List(unReachableIPs) })
